The feedback form forgets most of what the user chose whenever the hosting activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. Afterwards the category selection is gone, the attached pictures vanish, and a picture returned from the camera can land in the first slot instead of the slot the user tapped. The form should come back as the user left it after such a recreation: the same category highlighted, the same pictures in the same slots, and a pending picture still going to the slot that asked for it.

Most of this screen's state lives in plain instance fields. selectedTypeId holds the chosen category button's id, hasImage1 to hasImage3 and imagePath1 to imagePath3 describe the picture slots, and currentImageIndex remembers which slot opened the photo popup. None of these reach the saved-instance Bundle. When the activity is recreated, the new fragment instance starts from the field initialisers. initView then forces selectedTypeId back to 0, and onCreateView receives the savedInstanceState Bundle but does nothing with it beyond passing it to the base class.

The camera and gallery flow makes this more than a cosmetic problem. Both popup actions call startActivityForResult, and while the other app is in front the system is free to destroy this activity. The result is delivered to a fresh instance whose currentImageIndex is 1. onImageSelected switches on that index, so the picture goes into slot 1 no matter which slot the user tapped. Any earlier pictures are also lost because their flags are false again.

Here is an example under the present lines. The user taps the experience button, attaches a picture to slot 2, then taps slot 3 and opens the camera, and the process is reclaimed. After returning, selectedTypeId is 0, hasImage2 is false and currentImageIndex is 1. The new photo fills slot 1, and a submit sends type 0 with a single image in image1. Under the new lines the same sequence behaves differently. selectedTypeId comes back as the experience button's id, slot 2 is decoded again from its stored path, and currentImageIndex is 3. The photo therefore fills slot 3, and submitSuggestion maps the selection to type 2 and sends image2 and image3.

I save the plain fields in onSaveInstanceState. That covers selectedTypeId, currentImageIndex, the three flags and the three paths, each under its own key constant. These are small primitives and strings, so they fit a Bundle easily. Saving the decoded bitmaps would be wasteful, and submitSuggestion already decodes from the path again anyway. The fields stay valid even after onDestroyView has unbound the views, so saving never touches a bound view.

Restoring happens in onCreateView, right after initView. At that point the bound views exist and initView has already reset selectedTypeId to 0. For the category I reuse selectType. Because selectedTypeId is 0, calling it with the saved id sets the selection and repaints all four buttons exactly as a tap would. A saved 0 is skipped, so no category is forced. A small painting-only helper would duplicate logic, so reusing selectType is the better choice.

For the pictures I reuse onImageSelected rather than copy its decode-and-fill switch. For each slot whose saved flag is true, I point currentImageIndex at that slot and call onImageSelected with the saved path, Activity.RESULT_OK and file type 1. That runs the same decode with 400 and 300 and sets the flag only when decoding succeeds. This handles a useful edge case: if the file behind a saved path has disappeared, decodeScaledBitmap gives null and the slot stays empty with its flag false. submitSuggestion will then not try to encode a missing file. After the loop I set currentImageIndex to its saved value, because the loop has overwritten it.

Ordering matters for the camera case. A result for a recreated activity is probably delivered after the fragment's view exists again. That means onCreateView has restored currentImageIndex before onActivityResult calls onImageSelected, and the picture reaches the slot the user tapped. Slots cleared by a tap keep their old path while their flag is false. I save that path too, but restoring looks only at the flag, so a cleared slot stays cleared, just as the existing slot comment promises.

The typed suggestion and phone number are probably restored by the EditTexts themselves, since that is the platform's default view state. The watcher is attached in initView before view state is restored, so the counter probably updates to the restored length on its own. I leave those fields alone. Whether MediaManager still knows the camera's current path after a full process restart depends on that class and still has to be checked. This change only covers what this fragment owns.

Two comments need adjusting. onCreateView gains a note explaining why restoring comes after initView. The comment in onImageSelected says currentImageIndex was set by the tap that opened the popup. It now needs to say that the value may also have come back from saved state. Nothing else changes: the request built on submit, the type mapping, the toasts and the callbacks all stay as they are. A fresh open with no saved state returns early, so the behaviour a new screen gets today is untouched.

A test should put the fragment through a recreation and check four things. First, the selected category button is repainted with the action style. Second, slots that were filled show their pictures and report true flags. Third, a slot whose file was deleted comes back empty. Fourth, a camera result delivered after recreation lands in the slot tapped before it. A second test should confirm that a Bundle saved with nothing selected brings back type 0 and three empty slots.

@@ -89,6 +89,18 @@
    * Holds an AddSuggestionPresenter built in initData with this fragment as its view.
    */
   private AddSuggestionContract.Model suggestionPresenter;
+  /**
+   * Keys under which onSaveInstanceState keeps the form's choices, so a recreated screen (for
+   * example after the camera app was in front) comes back as the user left it.
+   */
+  private static final String KEY_SELECTED_TYPE_ID = "advice_selected_type_id";
+  private static final String KEY_CURRENT_IMAGE_INDEX = "advice_current_image_index";
+  private static final String KEY_HAS_IMAGE_1 = "advice_has_image_1";
+  private static final String KEY_HAS_IMAGE_2 = "advice_has_image_2";
+  private static final String KEY_HAS_IMAGE_3 = "advice_has_image_3";
+  private static final String KEY_IMAGE_PATH_1 = "advice_image_path_1";
+  private static final String KEY_IMAGE_PATH_2 = "advice_image_path_2";
+  private static final String KEY_IMAGE_PATH_3 = "advice_image_path_3";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
     // so it runs only after super.onCreateView and the bind.
     initData();
     initView();
+    // Runs after initView, which resets selectedTypeId, so the saved choices win over the reset.
+    restoreFormState(savedInstanceState);
 
     return mMainView;
   }
@@ -380,8 +394,8 @@
       if (scaledBmp == null) {
         return;
       }
-      // currentImageIndex was set by the tap that opened the popup; e.g. tapping image2 routes the
-      // result to case 2.
+      // currentImageIndex was set by the tap that opened the popup, or brought back from saved
+      // state if the screen was recreated meanwhile; e.g. tapping image2 routes the result to case 2.
       switch (currentImageIndex) {
         case 1:
           mImage1Btn.setImageBitmap(scaledBmp);
@@ -417,6 +431,48 @@
     return false;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    outState.putInt(KEY_CURRENT_IMAGE_INDEX, currentImageIndex);
+    outState.putBoolean(KEY_HAS_IMAGE_1, hasImage1);
+    outState.putBoolean(KEY_HAS_IMAGE_2, hasImage2);
+    outState.putBoolean(KEY_HAS_IMAGE_3, hasImage3);
+    outState.putString(KEY_IMAGE_PATH_1, imagePath1);
+    outState.putString(KEY_IMAGE_PATH_2, imagePath2);
+    outState.putString(KEY_IMAGE_PATH_3, imagePath3);
+  }
+
+  /**
+   * Brings back the category and pictures saved by onSaveInstanceState. A slot whose file can no
+   * longer be decoded stays empty, and currentImageIndex ends at its saved value so a pending
+   * picture result still reaches the slot that asked for it.
+   */
+  private void restoreFormState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int savedTypeId = state.getInt(KEY_SELECTED_TYPE_ID, 0);
+    if (savedTypeId != 0) {
+      selectType(savedTypeId);
+    }
+    boolean[] savedFlags = {
+        state.getBoolean(KEY_HAS_IMAGE_1, false), state.getBoolean(KEY_HAS_IMAGE_2, false),
+        state.getBoolean(KEY_HAS_IMAGE_3, false)
+    };
+    String[] savedPaths = {
+        state.getString(KEY_IMAGE_PATH_1, ""), state.getString(KEY_IMAGE_PATH_2, ""),
+        state.getString(KEY_IMAGE_PATH_3, "")
+    };
+    for (int i = 0; i < savedFlags.length; i++) {
+      if (savedFlags[i]) {
+        currentImageIndex = i + 1;
+        onImageSelected(savedPaths[i], Activity.RESULT_OK, 1);
+      }
+    }
+    currentImageIndex = state.getInt(KEY_CURRENT_IMAGE_INDEX, 1);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The bound view fields are null after this call, so nothing may touch them once the view is
